The health-record tests follow only one record per list and read one row per result screen, so most of what the screens show is never checked. A list that opens the wrong record from its other rows, a detail button that sends the wrong visit or stay number, two buttons that run the same query, or a lab tip that says low when the value is in range would all pass today. The suite should follow every record row, check every query button, and check the rules the screens must agree with on every row: totals, lab numbers and tips.

Each of the four top-level lists (visits, stays, lab tests, examinations) is opened, and exactly one of its record rows is clicked: row 1 for visits and lab tests, row 2 for stays and examinations. The other record row in each list is read by nobody. These lists start with a header row, so the adapter position and the record index differ by one. That is where a list most easily hands the wrong record to its detail screen, and it can go wrong for one row and not the other. I want a test that walks every record row of every list, opens the detail from the recorded intent, and checks that the detail is about that row.

For that check I don't want to copy more fixture values into the test. Each record row already shows two texts that the detail repeats under a label. A visit row "2026-11-02|心内科|详情|" comes back as 门诊日期: and 门诊部门:. A stay row "2026-09-05|张明|详情|" comes back as 住院时间: and 病人姓名:. A lab row "HY1001|血常规|详情|" comes back as 化验编号: and 化验名称:. An examination row "JC2002|腹部B超|详情|" comes back as 检验编号: and 检验名称:. So the test splits the row on the bar and compares the first two cells with the values after those labels. The stays share a patient name, so I also keep the detail screens of one list in a set and require each to be new. The header row must not carry the 详情 button.

Reading a value after a label needs a small helper. The strings from texts end every text with a bar, so the value after a label is what sits between the bar after the label and the next bar. I put a bar in front of the whole string and search for bar, label, bar. That lets the first text match, and it stops 价格: from matching inside 总价格:. For the result row "化验编号:|HY1001|项目名称:|血红蛋白|…", the label 化验编号: gives HY1001. A label that is absent gives null.

A second helper returns every row of a list as an array of strings. With it, checks can run over whole lists instead of one position.

The fee screens have a rule that holds on every card, and the suite checks it on none. In the outpatient fee card, 价格 25.00 times 数量 1 equals 总价格 25.00. In the inpatient fee row, 单价 60.00 times 数量 10 equals 费用总额 600.00. The 支付比例 of 0.8 is not applied to that total. I add a loop to each of the two existing fee tests that checks this product on every row. I compare with BigDecimal and compareTo, not with strings or doubles. That way 600.00 and 600 count as equal, and no rounding creeps in. None of the existing assertions change. The loops only add coverage.

The lab results have the same gap. Row 1 of HY1001's results shows 118 under a lower limit of 120 with the tip 偏低, and nothing checks the other row or the other test. A new test opens every lab test from the list and reads its number and name from the detail. It presses result_btn, checks that the results title carries the name, and checks every result row. Each row must carry the test's own 化验编号, and its tip must be 偏低 exactly when the result is below 下限. For the known row, 118 against 120 means low is true and the tip is 偏低, so the check holds. A result that is not a plain number, which a lab might report as text, skips the tip check but keeps the number check.

I keep the tip rule to the one direction the file shows. The only tip text in view is 偏低. Guessing the wording for high or normal results would make the test brittle. The rule as an equivalence already fails if an in-range or high value is marked low, and it fails if a low value is not.

The query buttons are the third gap. Only value_more has its type extra read, as 3. The diagnosis, medicine, inpatient fee and payment buttons are pressed, but what they put in the intent is never read. SurgeryOtherlActivity selects its query by type, and it needs eventNo, or it toasts and finishes, as the missing-extras test shows. So I want two checks for every button that opens that screen. All buttons on one detail must send the same eventNo, and no two buttons anywhere may send the same type, because each runs a different query with different fields. The visit's number and the stay's number must also differ. Type 0 means missing, so no button may send it.

The file already has other(type, eventNo), which builds exactly the intent that screen reads. So there is one more check per button. The screen opened from the button's own intent must show the same rows as the screen opened straight from other with that type and eventNo. That ties the helper to what the real buttons send, so the refusal and empty-reply cases built with other really exercise the path users take. I put this in a static helper that takes the detail, a shared set of types and the button ids, and returns the eventNo. The new test calls it for value_more, zenduan_btn and medicine_btn on the visit, and for button_id and payment_btn on the stay. Only cost_btn stays out, since it opens MedicineCostActivity with other extras.

The fee groups get the same treatment at the end of the existing test. Today only row 0 is clicked. It opens medicines titled 西药费, and row 1 of that list reads "头孢呋辛酯片|2026-09-07|42.80|". The new loop clicks every group row. It checks that the medicine screen's title is the group label without its trailing colon, for example 中成药费: becomes 中成药费. It also checks that the last text of each medicine row adds up to the group's amount, 96.00 for the second group. Splitting "头孢呋辛酯片|2026-09-07|42.80|" on the bar drops the trailing empty string, so the last cell is 42.80. Here I rely on the medicine list having no header row. The file's comment names the four top-level lists as having one and does not name the medicine list.

I considered copying more literal rows from the server into new assertions, one per unchecked row. That would double the fixture text in the test without catching the mismatches I care about. It would also fail for the wrong reason whenever the fixture data changes. Checks that tie one screen to another, or one field to others on the same row, find the offset and wiring faults and stay valid when the data moves. The literal checks the file already has stay as they are, so the exact values are still pinned.

The new tests keep the file's conventions. They log in with the same user, open screens only through open and the recorded intent, and use the existing row and screen helpers. The new imports are BigDecimal, HashSet and Set, plus assertArrayEquals, assertFalse and assertNotNull from JUnit's Assert. The header comment names the new coverage so it stays true. No existing method name changes, so anything else in the program that reuses visit, stay, other or the row helpers keeps working.

@@ -3,12 +3,17 @@
  * texts reads a screen or a list row as one string with a bar after each text. The four top-level
  * record lists start with a header row, so row 1 is their first record, and a list with no records
  * still has one row. visit and stay open a record's list and detail for reuse. The later tests
- * then press the detail's buttons and open each next screen from the intent it recorded. The last
- * tests cover guest access, missing extras, refusals, empty replies and a stopped server.
+ * then press the detail's buttons and open each next screen from the intent it recorded. Other
+ * tests follow every record row instead of one, check that each query button sends its own record
+ * and a type no other button uses, and check totals, lab numbers and tips on every row shown. The
+ * last tests cover guest access, missing extras, refusals, empty replies and a stopped server.
  */
 package com.ixdarel.hp.view.health;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+
 import hospital.HospitalServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +75,36 @@
 
 	static int rows(Activity activity, int listId) {
 		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/** Every row of a list read by texts, header rows included. */
+	static String[] all(Activity activity, int listId) {
+		String[] all = new String[rows(activity, listId)];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = texts(row(activity, listId, i));
+		}
+		return all;
+	}
+
+	/**
+	 * The text right after label in a string read by texts, such as 118 for 结果: in a result row,
+	 * or null when no text equals label.
+	 */
+	static String field(String read, String label) {
+		// The leading bar lets the first text match too, and keeps 价格: from matching 总价格:.
+		String bars = "|" + read;
+		int at = bars.indexOf("|" + label + "|");
+		if (at < 0) {
+			return null;
+		}
+		int from = at + label.length() + 2;
+		return bars.substring(from, bars.indexOf('|', from));
+	}
+
+	/** Checks that total is price times quantity as numbers, so 600.00 and 600 are equal. */
+	static void assertProduct(String row, String total, String price, String quantity) {
+		BigDecimal product = new BigDecimal(price).multiply(new BigDecimal(quantity));
+		assertEquals(row, 0, new BigDecimal(total).compareTo(product));
 	}
 
 	/**
@@ -141,6 +180,10 @@
 		assertEquals(2, rows(fees, R.id.lv_tags));
 		assertEquals("时间:|2026-11-02|名称:|心电图|类型名称:|检查|价格:|25.00|数量:|1|总价格:|25.00|",
 				texts(row(fees, R.id.lv_tags, 1)));
+		// Every fee card's total is its price times its quantity.
+		for (String fee : all(fees, R.id.lv_tags)) {
+			assertProduct(fee, field(fee, "总价格:"), field(fee, "价格:"), field(fee, "数量:"));
+		}
 	}
 
 	@Test
@@ -156,6 +199,10 @@
 		assertEquals(2, rows(fees, R.id.lv_tags));
 		assertEquals("费用名称:|床位费|单位:|天|单价:|60.00|数量:|10|支付比例:|0.8|支付日期:|2026-09-15|费用总额:|600.00|",
 				texts(row(fees, R.id.lv_tags, 0)));
+		// Every inpatient fee's total is its unit price times its quantity, before the payment ratio.
+		for (String fee : all(fees, R.id.lv_tags)) {
+			assertProduct(fee, field(fee, "费用总额:"), field(fee, "单价:"), field(fee, "数量:"));
+		}
 	}
 
 	@Test
@@ -180,6 +227,30 @@
 	}
 
 	@Test
+	public void everyLabTestsResultsCarryItsNumberAndTipLowOnlyBelowTheRange() throws Exception {
+		login("13800000001");
+		AnalysisActivity list = open(AnalysisActivity.class, null);
+		for (int i = 1; i < rows(list, R.id.list); i++) {
+			row(list, R.id.list, i).performClick();
+			AnalysisDetailActivity detail = open(AnalysisDetailActivity.class, next(list));
+			String num = field(screen(detail), "化验编号:");
+			String name = field(screen(detail), "化验名称:");
+			detail.findViewById(R.id.result_btn).performClick();
+			AnalysisResultlActivity items = open(AnalysisResultlActivity.class, next(detail));
+			assertTrue(screen(items).startsWith("返回|" + name + "|"));
+			for (String item : all(items, R.id.list)) {
+				assertEquals(num, field(item, "化验编号:"));
+				String result = field(item, "结果:");
+				// Results given as words have no range to compare with.
+				if (result.matches("-?\\d+(\\.\\d+)?")) {
+					boolean low = new BigDecimal(result).compareTo(new BigDecimal(field(item, "下限:"))) < 0;
+					assertEquals(item, low, "偏低".equals(field(item, "提示:")));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void examinationsListAndDetail() throws Exception {
 		login("13800000001");
 		CheckRecordActivity list = open(CheckRecordActivity.class, null);
@@ -192,6 +263,33 @@
 		assertEquals("返回|腹部B超|检验名称:|腹部B超|检验编号:|JC2002|检验项目:|肝胆脾胰|检验日期:|2026-09-06|检验科室:|超声科|"
 				+ "检验医生:|何军|就诊类型:|住院|就诊号:|ZY20260905002|身份证:|110101198001010011|门诊卡号:|900001|医保号:|YB10001|",
 				screen(detail));
+	}
+
+	@Test
+	public void everyRecordRowOpensTheDetailOfItsOwnRecord() throws Exception {
+		login("13800000001");
+		// Each list with its detail, and the two detail labels that repeat the row's first two texts.
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity>[][] screens = new Class[][] { { SurgeryActivity.class, SurgeryDetailActivity.class },
+				{ HospitalActivity.class, HospitalDetailActivity.class },
+				{ AnalysisActivity.class, AnalysisDetailActivity.class },
+				{ CheckRecordActivity.class, CheckDetailActivity.class } };
+		String[][] labels = { { "门诊日期:", "门诊部门:" }, { "住院时间:", "病人姓名:" }, { "化验编号:", "化验名称:" },
+				{ "检验编号:", "检验名称:" } };
+		for (int s = 0; s < screens.length; s++) {
+			Activity list = open(screens[s][0], null);
+			assertFalse(texts(row(list, R.id.list, 0)).contains("详情|"));
+			Set<String> seen = new HashSet<>();
+			// Row 0 is the header, so records start at row 1.
+			for (int i = 1; i < rows(list, R.id.list); i++) {
+				String[] cells = texts(row(list, R.id.list, i)).split("\\|");
+				row(list, R.id.list, i).performClick();
+				String detail = screen(open(screens[s][1], next(list)));
+				assertEquals(cells[0], field(detail, labels[s][0]));
+				assertEquals(cells[1], field(detail, labels[s][1]));
+				assertTrue("two rows opened the same detail: " + detail, seen.add(detail));
+			}
+		}
 	}
 
 	/**
@@ -231,6 +329,61 @@
 		assertTrue(screen(medicines).startsWith("返回|西药费|"));
 		assertEquals(2, rows(medicines, R.id.list));
 		assertEquals("头孢呋辛酯片|2026-09-07|42.80|", texts(row(medicines, R.id.list, 1)));
+
+		// Every fee group opens the medicines titled with its label, and their amounts add up to the
+		// group's total.
+		for (int i = 0; i < rows(costs, R.id.list); i++) {
+			String group = texts(row(costs, R.id.list, i));
+			String[] cells = group.split("\\|");
+			row(costs, R.id.list, i).performClick();
+			MedicineActivity items = open(MedicineActivity.class, next(costs));
+			// The title drops the colon that ends the group's label.
+			assertTrue(screen(items).startsWith("返回|" + cells[0].substring(0, cells[0].length() - 1) + "|"));
+			BigDecimal sum = BigDecimal.ZERO;
+			for (String item : all(items, R.id.list)) {
+				String[] parts = item.split("\\|");
+				sum = sum.add(new BigDecimal(parts[parts.length - 1]));
+			}
+			assertEquals(group, 0, new BigDecimal(cells[1]).compareTo(sum));
+		}
+	}
+
+	/**
+	 * Presses each button of a detail and checks the query it starts: the same eventNo for every
+	 * button, a type that no earlier button used, and the same rows as the screen opened straight
+	 * from other with that type and eventNo. Returns the eventNo.
+	 */
+	static String queries(Activity detail, Set<Integer> types, int... buttons) throws Exception {
+		String eventNo = null;
+		for (int button : buttons) {
+			detail.findViewById(button).performClick();
+			Intent intent = next(detail);
+			assertEquals(SurgeryOtherlActivity.class.getName(), intent.getComponent().getClassName());
+			String no = intent.getStringExtra("eventNo");
+			assertNotNull(no);
+			if (eventNo == null) {
+				eventNo = no;
+			} else {
+				assertEquals(eventNo, no);
+			}
+			int type = intent.getIntExtra("type", 0);
+			assertTrue("missing type", type != 0);
+			assertTrue("type " + type + " used twice", types.add(type));
+			String[] shown = all(open(SurgeryOtherlActivity.class, intent), R.id.lv_tags);
+			assertArrayEquals(all(open(SurgeryOtherlActivity.class, other(type, eventNo)), R.id.lv_tags), shown);
+		}
+		return eventNo;
+	}
+
+	@Test
+	public void queryButtonsSendTheirOwnRecordAndATypeOfTheirOwn() throws Exception {
+		login("13800000001");
+		Set<Integer> types = new HashSet<>();
+		String visitNo = queries(visit(), types, R.id.value_more, R.id.zenduan_btn, R.id.medicine_btn);
+		String stayNo = queries(stay(), types, R.id.button_id, R.id.payment_btn);
+		assertFalse(visitNo.equals(stayNo));
+		// The outpatient fee query keeps its type 3.
+		assertTrue(types.contains(3));
 	}
 
 	@Test
